The confirm button in our common dialog can be tapped the moment the dialog appears. For something destructive or irreversible, a stray or habitual tap goes straight through before the message has been read. A dialog should be able to ask that its confirm button stay unavailable for a chosen number of seconds each time it is shown, with the seconds left visible on the button. Changing the confirm text or the wait while the dialog is open must work properly. Cancel stays usable throughout, and dialogs that do not ask for a wait behave exactly as they do now.

The builder registers both buttons for clicks in its init block through setOnClickListener(cancelView, confirmView), and from then on nothing here touches whether confirmView can be pressed. As soon as the dialog is on screen, confirm is live. The only timing-related switch is autoDismiss, and that decides whether the dialog closes after a click, not whether a click is accepted. A dialog guarding a deletion therefore has no protection against a tap that was already on its way.

A subclass could build this itself, but it would be awkward. confirmView is private, so the subclass would have to find the button again by id, and it would then compete with setConfirmText, which writes straight to the view. Any text set during a wait would wipe out the seconds, and the next tick would have to know which text to put back. The builder owns both the button and its text, so the wait belongs here, where every dialog built on it can use it. MessageDialog's builder extends this one with itself as the type argument, so it gets the new setter in its own chain without any work.

The first design question is when the wait starts. Starting it in the setter is wrong, because a builder is configured before its dialog is shown, and a caller may hold on to it for a while. A five-second wait set six seconds before showing would protect nothing. The wait has to start when the button actually reaches the screen. The platform reports exactly that through View.OnAttachStateChangeListener, so I register one on confirmView in init, right after the click registration. The base dialog class probably has show and dismiss listeners too, but the view's own callback depends only on the platform and also covers stopping.

Stopping matters as much as starting. When the button leaves its window, the pending tick is removed, so a closed dialog is not kept ticking by a queued Runnable. If the same dialog is shown again, the attach callback runs again and the full wait starts over. That is what I want: the second showing deserves the same protection as the first, and resuming at a leftover second or two would look arbitrary.

The state is small: the plain confirm text, the requested delay, and the seconds still to go. Keeping the plain text separate is what makes the rest simple. The label on the button is always derived from that text and the remaining seconds, and never read back from the view, so a suffix cannot pile up on a suffix. In init I take the initial value from confirmView itself, so that a dialog which never calls setConfirmText still gets whatever label the layout gives the button once the wait is over.

setConfirmText then stores the text and redraws the label instead of assigning to the view. With nothing left to wait for, the redraw assigns the stored text as it is, which is what happens today, null included. During a wait it appends the seconds. I join the pieces with TextUtils.concat and not a string template, because the parameter is a CharSequence and a caller may pass styled text; a template would flatten it to a plain string. A null text is treated as empty in that branch, so the button never reads "null (3s)".

Take a dialog with the confirm text "Delete" and a wait of 3. Under the present lines there is no way to ask for the wait: the button reads "Delete" and accepts a tap at once. Under the new ones it reads "Delete (3s)" and is disabled when the dialog appears, then "Delete (2s)" about a second later, then "Delete (1s)", and after about three seconds it reads "Delete" and is enabled. If the text becomes "Remove" while two seconds remain, the button shows "Remove (2s)" immediately and ends on "Remove".

I disable the view and do not filter clicks in the listener. The click handling itself is in the subclasses, so a filter here would need a hook that each of them remembers to honour. A disabled view does not turn touches into clicks, so every existing handler benefits unchanged. Whether the button also looks greyed out depends on its text colour and background, which still has to be checked, but the visible seconds explain the state either way. cancelView is left alone, so backing out is always possible.

Dialogs that never ask for a wait must not notice any of this. The attach callback would otherwise set the button to enabled and rewrite its label on every showing, which could undo something a subclass did to that button through its own lookup. So the start routine returns at once when the requested delay and the remaining seconds are both 0. For the same reason setConfirmText changes only the label and never the enabled state.

Checking both values, and not only the delay, covers one awkward sequence. Suppose a dialog with a wait of 5 is dismissed with 3 seconds left, and the caller then sets the wait to 0 before showing it again. The button is still disabled and its label still carries the old suffix. Because the remaining value is 3, the routine carries on, applies 0, restores the plain text and enables the button. Looking at the delay alone would leave it dead for good.

The setter can also be called while the dialog is open. If the button is attached, the wait restarts from the new value straight away, and the pending tick is removed first so that two tick chains never run side by side and count twice as fast. Passing 0 at that point ends the wait immediately. A negative number has no sensible meaning, so it is treated as 0.

I considered CountDownTimer, which looks like the natural tool. It reports milliseconds that need rounding, it needs a fresh object for each change of the wait, and its last tick and its finish are separate callbacks. One Runnable posted on the button once a second, calling a routine that takes the number of seconds left, keeps the count, the label and the enabled state changing together in one place. A little drift over a few seconds does not matter here.

Tests should pin down the sequence for a wait of 3 with the main looper's clock advanced by hand: label and enabled state at the start, after each second and at the end. They should also cover a text change in mid-wait, dismissing and showing again with the full wait, switching to 0 both while open and while closed, and a null text during the wait. The most valuable one is the plain case: a dialog with no wait, whose confirm button a subclass has disabled, must still have it disabled after being shown.

@@ -3,11 +3,14 @@
  * optional custom content, and cancel and confirm buttons. Views are looked up lazily by id
  * against that layout. The self-typed generic B lets chained setters on a subclass return the
  * subclass type. dismissIfAutoDismiss closes the dialog only while autoDismiss is true, which is
- * the default.
+ * the default. setConfirmDelay keeps the confirm button disabled for a number of seconds each
+ * time the dialog is shown, with the seconds left written after the button's text.
  */
 package com.velvibex.smvideo.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
         private val cancelView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_cancel) }
         /** 确定按钮  */
         private val confirmView: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
+        /** 确定按钮的原始文本，不带剩余秒数  */
+        private var confirmText: CharSequence? = null
+        /** 对话框显示后，确定按钮要等待多少秒才可以点击，0 表示不等待  */
+        private var confirmDelay = 0
+        /** 确定按钮剩余的等待秒数  */
+        private var confirmRemaining = 0
+        /** 等待期间每秒执行一次，减少剩余秒数  */
+        private val confirmTicker = Runnable { applyConfirmRemaining(confirmRemaining - 1) }
 
         init {
             // This runs before any lazy view is read, so each findViewById call resolves against
@@ -47,6 +58,21 @@
             // Passing the buttons here forces the lazy lookups of cancelView and confirmView,
             // after setContentView.
             setOnClickListener(cancelView, confirmView)
+            // Keep the label from the layout, so it can be restored after a delay even if
+            // setConfirmText is never called.
+            confirmText = confirmView?.text
+            // The button is attached when the dialog is shown and detached when it is dismissed,
+            // so the delay runs in full for every showing and never ticks for a closed dialog.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(confirmTicker)
+                }
+            })
         }
 
         /**
@@ -92,7 +118,9 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
+            // Only the label changes here; a running delay goes on with the new text.
+            confirmText = text
+            updateConfirmLabel()
             return this as B
         }
 
@@ -113,6 +141,18 @@
          */
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
+            return this as B
+        }
+
+        /**
+         * 设置确定按钮的等待秒数，每次显示对话框后要等待这么久才可以点击，小于等于 0 表示不等待
+         */
+        fun setConfirmDelay(seconds: Int): B {
+            confirmDelay = seconds.coerceAtLeast(0)
+            // Before the dialog is shown there is nothing to start; the attach listener does it.
+            if (confirmView?.isAttachedToWindow == true) {
+                startConfirmDelay()
+            }
             return this as B
         }
 
@@ -126,6 +166,43 @@
                 dismiss()
             }
         }
+
+        /**
+         * 从头开始确定按钮的等待
+         */
+        private fun startConfirmDelay() {
+            // Without a delay the button is left alone. confirmRemaining is checked as well,
+            // because a delay cut short by a dismissal leaves the button disabled.
+            if (confirmDelay == 0 && confirmRemaining == 0) {
+                return
+            }
+            confirmView?.removeCallbacks(confirmTicker)
+            applyConfirmRemaining(confirmDelay)
+        }
+
+        /**
+         * 更新剩余秒数，并刷新确定按钮的文本和可点击状态
+         */
+        private fun applyConfirmRemaining(seconds: Int) {
+            confirmRemaining = seconds
+            updateConfirmLabel()
+            confirmView?.isEnabled = seconds == 0
+            if (seconds > 0) {
+                confirmView?.postDelayed(confirmTicker, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        /**
+         * 刷新确定按钮的文本，等待期间在后面加上剩余秒数
+         */
+        private fun updateConfirmLabel() {
+            confirmView?.text = if (confirmRemaining > 0) {
+                // concat keeps the spans of a styled text, which a string template would lose.
+                TextUtils.concat(confirmText ?: "", " (${confirmRemaining}s)")
+            } else {
+                confirmText
+            }
+        }
     }
 
 }
